The four spell keys (next spell, previous spell, use spell, other spell next) each carry the same press and release tracking, written out in full four times. Each also depends on its own private static timestamp field declared far below it. Any change to how hold duration is measured has to be made four times and kept in step by hand, and adding a fifth hold-style key means copying the whole block again. The spell keys should share a single implementation of the press/release timing. Each key should only state which message it sends, and behaviour should stay exactly as it is.

Today each of the four spell bindings is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super, keeps a private isDownOld flag, and compares it with the incoming isDown to detect edges. On a press edge it writes System.currentTimeMillis() into a class-level static such as NEXT_SPELL_LASTPRESS. On a release edge it computes dt as the current time minus that static, cast to int, and sends its own message with the arguments (1, dt). It also calls that message's static pressAction on the client player with the same arguments. After either branch it stores isDown into isDownOld.

Across the four blocks, only four things differ: the translation key, the default GLFW key, which timestamp static is used, and which message class is constructed and whose pressAction is called. Everything else is character for character the same apart from the two comments in NEXT_SPELL, including the timestamp handling. The timestamps are not really shared state either. Each static is written and read by exactly one binding, so they are per-key data that live in the outer class even though an anonymous class can hold more than one field, as each already holds isDownOld. The comment above them has to explain why callbacks declared earlier may use fields declared later, which shows the arrangement is awkward.

My plan is a private static abstract nested class, extending KeyMapping, that owns both isDownOld and the press timestamp as instance fields. It implements m_7249_ once and hands the computed duration to an abstract onRelease(int dt). Each spell key then becomes an anonymous subclass of that base, overriding only onRelease with its two lines: send to the server, then run pressAction locally. The four LASTPRESS statics and their explanatory comment become unnecessary and go away. They are private, so nothing outside the class can depend on them.

I considered a different shape: a concrete class whose constructor takes a callback, for example a java.util.function.IntConsumer, so that each key is built from a lambda. That would work with only the standard library. However, the file already expresses per-key behaviour through anonymous KeyMapping subclasses, and OPEN_GUI and RESET_CHARACTER keep doing so. Staying with anonymous subclasses and an overridden method keeps the spell keys readable in the same idiom as their neighbours. It also avoids a second, parallel way of attaching behaviour.

I also thought about folding OPEN_GUI and RESET_CHARACTER into a similar press-edge base class. They share a pattern as well, but there are only two of them, they act on the press edge rather than the release edge, and they carry no timing state. The weakness this task addresses is the quadruplicated hold-timing logic and its scattered static fields. The press-only keys are a smaller and separate matter, and I leave them untouched.

The public fields must keep their names and their declared type KeyMapping. registerKeyMappings and the client tick listener refer to them by name, and they call only KeyMapping methods: register on the event and m_90859_ in the tick handler. Because the new base class extends KeyMapping and the anonymous subclasses extend the base, the initialisers still produce KeyMapping instances and those call sites need no change. The constructor of the base passes name, key code and category straight to the KeyMapping constructor, which is the same three-argument form the file already uses everywhere.

Java initialisation order is not a concern here. A static field initialiser in the outer class may instantiate a static nested class declared later in the source, because nested classes are resolved as types and not as textual declarations. Moving the timestamp into an instance field actually makes the ordering story simpler than before: the object that reads lastPress is the object that initialised it.

The semantics must match exactly. The base keeps the same two-branch structure. The first condition is isDownOld differing from isDown while isDown is true. The else-if is isDownOld differing from isDown while isDown is false. isDownOld is assigned unconditionally afterwards, and super.m_7249_ runs first as before. The duration expression stays (int) (System.currentTimeMillis() - lastPress), and lastPress starts at 0 just as each static did. The messages still receive 1 as the first argument and dt as the second, and the server send still precedes the local pressAction call.

Consider a press at 10,000 ms and a release at 10,350 ms on the right-arrow binding. Today NEXT_SPELL_LASTPRESS becomes 10,000, and on release dt is 350, so NextSpellMessage(1, 350) is sent and pressAction receives 1 and 350. Under the new code the NEXT_SPELL instance's own lastPress becomes 10,000, the release edge calls onRelease(350), and that override sends NextSpellMessage(1, 350) and calls pressAction with 1 and 350. The outcome is identical.

The repeated-state case also matters. If m_7249_ is called with true twice in a row, the second call sees isDownOld already true, so neither branch fires and the press time is not refreshed. That holds both before and after. Similarly, a false arriving while isDownOld is false, for instance on a fresh binding, fires nothing in either version. Interleaving keys, such as holding R while tapping the left arrow, was already independent because each key had its own static. It stays independent because each instance has its own field.

Apart from the spell keys themselves, the file's header comment needs correcting. It currently says each binding overrides m_7249_ and that the spell keys record the press time in a shared static field. After the change the spell keys inherit m_7249_ from the common base and keep the timestamp per instance, so that sentence would be false. The worked example of a 350 ms hold and the note that the press edge only stamps time currently sit as inline comments in NEXT_SPELL. I move that explanation onto the base class, where the logic now lives.

Nothing changes for OTHER_SPELL_PREVIOUS, which stays a plain KeyMapping without behaviour, or for the tick listener's guard on f_91080_. The list of bindings that get m_90859_ each tick is unchanged, and so is the registration order. No network message layout or argument value changes, so the server side sees exactly the same traffic.

A focused test would construct an anonymous subclass of the base whose onRelease records its argument. It would call m_7249_(true), then m_7249_(true) again, then m_7249_(false), and assert that onRelease ran exactly once with a non-negative duration. It would also assert that an initial m_7249_(false) on a fresh instance triggers nothing. That pins down both edge detection and the single-fire behaviour. A second check could confirm that two instances driven in interleaved order each report their own hold time.

The result is one implementation of hold timing instead of four. Each spell key now expresses only the message it sends, and the private timestamp statics are gone. Adding another hold-style key later becomes a matter of a few lines naming the message. All observable behaviour, key names, defaults, categories and message arguments remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's client key bindings and turns their presses into network messages. Each
- * binding overrides m_7249_, compares the new state with its own isDownOld flag to find press and
- * release edges, and then updates the flag. OPEN_GUI and RESET_CHARACTER act on the press edge.
- * The four spell keys record the press time in a shared static field and, on the release edge,
- * send how long the key was held in milliseconds. Every action both sends a message to the server
+ * action binding handles m_7249_ by comparing the new state with its own isDownOld flag to find
+ * press and release edges, and then updates the flag. OPEN_GUI and RESET_CHARACTER act on the
+ * press edge. The four spell keys extend a common hold-tracking binding that records the press
+ * time per key and, on the release edge, passes how long the key was held in milliseconds to the
+ * key's own release action. Every action both sends a message to the server
  * and calls that message's pressAction on the client player with the same arguments. A client tick
  * listener calls m_90859_ on the active bindings, but only while f_91080_ is null.
  */
@@ -46,70 +47,32 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping NEXT_SPELL = new KeyMapping("key.wom.next_spell", GLFW.GLFW_KEY_RIGHT, "key.categories.wom") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping NEXT_SPELL = new HoldKeyMapping("key.wom.next_spell", GLFW.GLFW_KEY_RIGHT, "key.categories.wom") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The press edge only stamps the time; nothing is sent until the matching release.
-				NEXT_SPELL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Hold duration: pressing at 10,000 ms and releasing at 10,350 ms gives dt = 350.
-				int dt = (int) (System.currentTimeMillis() - NEXT_SPELL_LASTPRESS);
-				WomMod.PACKET_HANDLER.sendToServer(new NextSpellMessage(1, dt));
-				NextSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			WomMod.PACKET_HANDLER.sendToServer(new NextSpellMessage(1, dt));
+			NextSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping PREVIOUS_SPELL = new KeyMapping("key.wom.previous_spell", GLFW.GLFW_KEY_LEFT, "key.categories.wom") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping PREVIOUS_SPELL = new HoldKeyMapping("key.wom.previous_spell", GLFW.GLFW_KEY_LEFT, "key.categories.wom") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PREVIOUS_SPELL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PREVIOUS_SPELL_LASTPRESS);
-				WomMod.PACKET_HANDLER.sendToServer(new PreviousSpellMessage(1, dt));
-				PreviousSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			WomMod.PACKET_HANDLER.sendToServer(new PreviousSpellMessage(1, dt));
+			PreviousSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping USE_SPELL = new KeyMapping("key.wom.use_spell", GLFW.GLFW_KEY_R, "key.categories.wom") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping USE_SPELL = new HoldKeyMapping("key.wom.use_spell", GLFW.GLFW_KEY_R, "key.categories.wom") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				USE_SPELL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USE_SPELL_LASTPRESS);
-				WomMod.PACKET_HANDLER.sendToServer(new UseSpellMessage(1, dt));
-				UseSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			WomMod.PACKET_HANDLER.sendToServer(new UseSpellMessage(1, dt));
+			UseSpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping OTHER_SPELL_NEXT = new KeyMapping("key.wom.other_spell_nex", GLFW.GLFW_KEY_UP, "key.categories.wom") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping OTHER_SPELL_NEXT = new HoldKeyMapping("key.wom.other_spell_nex", GLFW.GLFW_KEY_UP, "key.categories.wom") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				OTHER_SPELL_NEXT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - OTHER_SPELL_NEXT_LASTPRESS);
-				WomMod.PACKET_HANDLER.sendToServer(new OtherSpellNextMessage(1, dt));
-				OtherSpellNextMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			WomMod.PACKET_HANDLER.sendToServer(new OtherSpellNextMessage(1, dt));
+			OtherSpellNextMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
 	/**
@@ -130,15 +93,6 @@
 		}
 	};
 	public static final KeyMapping OTHER_SPELL_PREVIOUS = new KeyMapping("key.wom.other_spell_previous", GLFW.GLFW_KEY_DOWN, "key.categories.wom");
-	/**
-	 * Press timestamps shared with the spell keys' callbacks; each is written on a press edge and
-	 * read on the next release edge. The callbacks can use them despite being declared earlier
-	 * because they only run after class initialisation.
-	 */
-	private static long NEXT_SPELL_LASTPRESS = 0;
-	private static long PREVIOUS_SPELL_LASTPRESS = 0;
-	private static long USE_SPELL_LASTPRESS = 0;
-	private static long OTHER_SPELL_NEXT_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -170,4 +124,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Common behaviour of the spell keys. isDownOld holds the previous state so that only press
+	 * and release edges count. The press edge only stamps lastPress; nothing is sent until the
+	 * matching release, which hands the hold duration to onRelease. Pressing at 10,000 ms and
+	 * releasing at 10,350 ms gives dt = 350. Each key keeps its own lastPress.
+	 */
+	private static abstract class HoldKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		HoldKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease(dt);
+			}
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Runs once per release edge with the hold duration in milliseconds.
+		 */
+		protected abstract void onRelease(int dt);
+	}
 }
